On the PIN creation screen, the form reacts to typing only by reporting the lengths of the two PINs. If the second PIN has the right length but a digit is wrong, nothing on the form points that out while the user types, and the mistake goes along with the continue action. While the two PINs have the same length but differ, the second field should show the error "Los PIN ingresados no coinciden". The error should go away once the PINs match or their lengths differ. The continue button and the posted events must keep working as they do today.

Today both `pinOne` and `pinTwo` have a `TextWatcher` whose `onTextChanged` only calls `validateLength()`. That method posts a `ValidateLengthPinEvent` with `pinOne.text.length` and `pinTwo.text.length`, so whatever handles it knows how long the PINs are but not whether they agree. The contents leave the view only in `continueButton()`, which posts both strings in `ValidateButtonInputPinEvent`. A difference between the fields can therefore be noticed only after the user has tried to continue.

Take "1234" in the first field and "1243" in the second. The last keystroke posts the lengths 4 and 4, exactly as "1234" typed twice would, and the form says nothing about the swapped digits. With the new behaviour the same event is posted with 4 and 4, and then `pinTwo.error` is set to "Los PIN ingresados no coinciden". With "1234" and "124" the lengths are 4 and 3, so the error stays null, because the user is probably still typing.

I do the comparison in the view, because it already holds both `EditText` objects and the hint concerns nothing but what is typed in them. The alternative is to add the contents to `ValidateLengthPinEvent`, but that would change an event handled elsewhere and send PIN text over the bus on every keystroke. The comment on `validateLength()` says that it sends only the lengths, never the contents, and I want that to remain true.

The rule is equal length and different contents. Marking the second field whenever the texts differ would show an error from the first digit typed into `pinOne`, which is just noise. Marking it whenever `pinTwo` is at least as long as `pinOne` would flag the second field while the user deletes digits from the first one to correct it. With equal lengths, two empty fields are equal and show nothing, and shortening either field clears the hint until the lengths meet again. The price is that a second PIN longer than the first gets no hint, which I accept because `continueButton()` still sends both strings for the full check.

The hint has to be recomputed from both fields, since the user may fix the mistake in either one. The two watchers have the same body, and adding the call to each would leave two copies to keep in step. Neither uses the `CharSequence` it receives, so one watcher object can serve both fields. I register it on `pinOne` and on `pinTwo`, and each change to either field runs `validateLength()` followed by the hint update.

I use the error support built into `EditText`, because it needs no new view in the layout and no extra import. The platform shows the error text in a popup when the field has focus, so if the mismatch arises while the user edits `pinOne`, the second field gets the error icon and the text appears when the user moves there. The error is set again on each change, so it always reflects the current contents. I write the message in Spanish directly in the new method.

The hint must not become a second gate on the form. It leaves the continue button alone, and `continueButton()` keeps posting the same two strings and the same flag even when they differ. Its comment says that this view does not compare the PINs itself, which stops being true, so I reword it, and the file's opening summary gets a mention of the hint. `CreatePinFragment` builds the view with `CreatePinView(this, binding)` and hands it to the presenter, and that constructor call needs no change.

A test should set "1234" and "1243" and expect the error on `pinTwo`, then correct the second field to "1234" and expect null. The same correction made through `pinOne` should also clear it, which proves that both fields drive the check. It should also cover two empty fields and uneven lengths, both without an error, and confirm that each text change still posts exactly one `ValidateLengthPinEvent` with the right lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN-creation screen, which has two PIN fields, a continue button, a back or cancel
  * icon in the action bar and a more-info link. Each edit to either field posts a
- * ValidateLengthPinEvent carrying both lengths on the bus, while activatedButton and
+ * ValidateLengthPinEvent carrying both lengths on the bus and marks the second field when the two
+ * PINs have the same length but differ, while activatedButton and
  * deactivatedButton set the continue button's colors and enabled state. Continue posts both PIN
  * strings and the forced-enrollment flag. progressShow and progressDismiss share one
  * ProgressDialog, which init creates before buildView attaches the listeners.
@@ -94,11 +95,13 @@
             bus(SofttokenPublicEvent.CallFragment(Class.forName(decodeString(key.toShort(), key.toInt(), key))))
         }
 
-        pinOne.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since each check reads the two of them together.
+        val pinWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every insertion or deletion, so the button state follows both fields as
-                // the user types.
+                // Fires on every insertion or deletion, so the button state and the mismatch hint
+                // follow both fields as the user types.
                 validateLength()
+                updateMismatchHint()
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -108,21 +111,9 @@
             ) {
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        pinTwo.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateLength()
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        pinOne.addTextChangedListener(pinWatcher)
+        pinTwo.addTextChangedListener(pinWatcher)
 
         back.setOnClickListener { back() }
         continueButton.setOnClickListener { continueButton() }
@@ -139,6 +130,23 @@
      */
     fun validateLength(){
         bus(SofttokenPublicEvent.ValidateLengthPinEvent(pinOne.text.length,pinTwo.text.length))
+    }
+
+    /**
+     * Shows an error on the second field while the two PINs differ, and clears it otherwise. This
+     * is only a hint: it changes neither the continue button nor the posted events.
+     */
+    private fun updateMismatchHint() {
+        val mismatch = isPinMismatch(pinOne.text.toString(), pinTwo.text.toString())
+        pinTwo.error = if (mismatch) "Los PIN ingresados no coinciden" else null
+    }
+
+    /**
+     * Uneven lengths do not count as a mismatch, because the user is probably still typing one of
+     * the two PINs.
+     */
+    private fun isPinMismatch(first: String, second: String): Boolean {
+        return first.length == second.length && first != second
     }
 
     override fun activatedButton() {
@@ -192,7 +200,8 @@
         }
     }
      fun continueButton(){
-         // Sends the raw text of both fields; this view does not compare the two PINs itself.
+         // Sends the raw text of both fields even when they differ; the mismatch hint does not
+         // block this action.
          bus(SofttokenPublicEvent.ValidateButtonInputPinEvent(pinOne.text.toString(),pinTwo.text.toString(),SoftTokenPublicUtil.isForcedPinOnEnroll()))
      }
 
